The service history list always shows every entry it is given. Cancelled, closed and completed entries are only greyed out, so someone looking for a request that is still open has to scroll past all the finished ones. A screen should be able to ask the list to leave finished entries out and to bring them back later. It should also be able to learn how many are currently left out, so that an empty list can be explained. Unless a screen asks for this, the list must look and behave as it does today.

The adapter already knows which entries are finished, but it uses that knowledge only for a colour. In getView the result code is compared with NODE_DS_CANCEL, NODE_DS_CLOSE and NODE_DS_OVER; a match paints the status gray3 and anything else gets order_orderstatus_normal. The count and the item lookup pay no attention to the code: both go straight to items, so every entry handed over takes up a row.

The need follows from that. Greying a row makes it less prominent but still spends the space, and a history mostly grows by collecting finished entries. I want a switch on the adapter, off by default, that drops the rows the colour rule already treats as finished. Using the same three codes for both purposes matters: if the filter and the colour disagreed, a user could hide finished entries and still see a grey one.

So the comparison moves into one small method, isFinished, which getView asks for the colour and the filter asks for membership. The codes and the equals calls with the literal on the left stay as they are, so a null resultCode still counts as not finished. It gets the normal colour as before, and it stays on screen when hiding is on. That is the safer direction, since an entry with an unknown state should not silently vanish.

For the filtering I keep a second reference, visibleItems, next to items. While the switch is off it points at the very same list object, not a copy. That detail carries the compatibility promise. The history activity and the history fragment each construct the adapter with a list of their own, and they probably fill that list later and then notify. With a shared reference, anything they do to the list reaches the adapter exactly as it does now, even between a change and a notification.

When the switch is on, visibleItems is a new list holding only the unfinished entries in their original order. I rebuild it in an override of notifyDataSetChanged, because that is the moment an owner says its data has changed. The rebuild runs before the call to super, so observers that react by asking for the count already get the new one. The setter simply stores the flag and notifies, which goes through the same path, and it returns early if the value is unchanged so that no pointless redraw happens.

I considered having the screens filter before they hand the list over. Each of them would then need its own copy of the three codes and would have to keep a full and a reduced list in step, while the adapter went on holding the rule for the colour. Another possibility is to test the flag inside getView and return an empty view for finished entries, but the count would still include them and the list would probably show stray dividers. Removing finished entries from items itself is worse still: that list belongs to the caller, and the entries could not be brought back.

The framework's Filterable interface is also an option, but it is built around a text constraint and publishes its results asynchronously. For one yes-or-no rule over a list already in memory, a plain loop does the job and keeps the row count predictable straight after the setter returns.

Take three entries with the codes NODE_DS_OVER, NODE_DS_DOING and NODE_DS_CANCEL, where the middle one stands for any code outside the three. Today getCount gives 3 and the status colours are gray3, normal, gray3. With the switch off the new lines give the same. With it on, getCount gives 1, getItemAt(0) returns the NODE_DS_DOING entry, its colour is the normal one, and getHiddenCount gives 2. Switching back off gives 3 rows again and a hidden count of 0.

If all the entries are finished, say two with NODE_DS_CLOSE, hiding leaves zero rows. On its own that looks the same as having no history, which would mislead people. That is why the adapter also reports how many entries it left out: 2 here, against 0 for a history that really is empty. I store the number while building the reduced list instead of subtracting sizes on request, since the caller's list may have changed in the meantime and the difference could then be wrong or even negative.

Positions are the one thing a screen must watch. With hiding on, position 0 is the first shown row, not the first entry of the caller's list. getItem goes through getItemAt, which now reads visibleItems, so both answer for the row on screen, and getView reads from the same list. A click handler that indexes its own list by position would pick the wrong entry once the switch is on; whether either screen does that has to be checked before it turns hiding on. I put this warning in the comment on the setter.

The null handling needs no new rule. A null list still counts as zero rows, because the rebuild assigns items, null included, whenever there is no list to filter, and the constructor does the same. getItemAt still returns null in that case only, and an index past the end still throws from List.get. The bound is now the number of shown rows, so the comment there has to say so, as does the one in getView that speaks of the three listed codes.

A test should pin down the default first: same count, same items, and an entry added to the caller's list visible at once. Then it should cover the mixed example with hiding on, the all-finished case with its hidden count, a null result code that stays shown, and a null list with the switch on. It should also add a finished and an open entry to the caller's list while hiding is on, notify, and expect one more row and one more hidden entry. Last, setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows service history entries in a list, where each row gives the template name, the result with
  * a color chosen by result code, and the creation time. Rows are reused through a holder stored in
- * the view tag, so views are looked up only when a row is first inflated.
+ * the view tag, so views are looked up only when a row is first inflated. Finished entries can be
+ * left out with setHideFinished; by default every entry is shown.
  */
 package com.welvaza.propertybaseservice.module.service.adapter;
 
@@ -24,17 +25,22 @@
     private Context context;
     private LayoutInflater inflater = null;
     private List<ServiceHistoryInfo>  items;
+    // The rows on screen: items itself, or a shorter copy while finished entries are hidden.
+    private List<ServiceHistoryInfo> visibleItems;
+    private boolean hideFinished = false;
+    private int hiddenCount = 0;
 
     public ServiceHistoryAdapter(Context context, ArrayList<ServiceHistoryInfo> items){
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -43,14 +49,64 @@
     }
 
     public ServiceHistoryInfo getItemAt(int position){
-        // Returns null only when the list is null; an index outside the list still throws from
-        // List.get.
-        return items == null ? null : items.get(position);
+        // Returns null only when the list is null; an index outside the shown rows still throws
+        // from List.get.
+        return visibleItems == null ? null : visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Leaves finished entries out of the list, or shows them again. While they are hidden, row
+     * positions no longer match the list given to the constructor; use getItemAt to read a row.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of finished entries left out at the last update, so that a screen can tell an empty
+     * history from one whose entries are all hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before observers ask for the new count.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        hiddenCount = 0;
+        if (!hideFinished || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<ServiceHistoryInfo> openItems = new ArrayList<ServiceHistoryInfo>();
+        for (ServiceHistoryInfo info : items) {
+            if (isFinished(info)) {
+                hiddenCount++;
+            } else {
+                openItems.add(info);
+            }
+        }
+        visibleItems = openItems;
+    }
+
+    private static boolean isFinished(ServiceHistoryInfo info) {
+        return "NODE_DS_CANCEL".equals(info.resultCode)
+                || "NODE_DS_CLOSE".equals(info.resultCode)
+                || "NODE_DS_OVER".equals(info.resultCode);
     }
 
     @Override
@@ -67,14 +123,12 @@
             holder =  new ServiceHistoryViewHolder(convertView);
             convertView.setTag(holder);
         }
-        ServiceHistoryInfo info = items.get(position);
+        ServiceHistoryInfo info = visibleItems.get(position);
         holder.typeView.setText(info.templateInstName);
         holder.statusView.setText(info.resultName);
         // Both branches set a color, so a recycled row never keeps the color of its previous
-        // entry. The three listed result codes get gray3.
-        if("NODE_DS_CANCEL".equals(info.resultCode)
-                || "NODE_DS_CLOSE".equals(info.resultCode)
-                || "NODE_DS_OVER".equals(info.resultCode)){
+        // entry. Finished entries get gray3.
+        if(isFinished(info)){
             holder.statusView.setTextColor(context.getResources().getColor(ResourceIds.ColorResources.gray3));
         }else{
             holder.statusView.setTextColor(context.getResources().getColor(ResourceIds.ColorResources.order_orderstatus_normal));
